When the user turns down the permission prompt, the callback is told that nothing was granted and that every permission in the list was denied, even ones the app already holds. A caller asking for camera and microphone, with camera already allowed, cannot tell that camera is still usable and may give up on a feature it could partly offer. Declining should still report failure, but it should say which of the requested permissions the app already has and which are actually missing. It should follow the same rules the initial check uses for all-files access and for Bluetooth permissions on older Android versions.

The task checks the requested permissions, stopping at the first missing one, to decide whether to show the dialog at all. The decline path throws that knowledge away. The negative button's lambda calls `permissionRequester.onResult(false, Collections.emptyList(), list)`, so the caller always gets an empty granted list and the full request as denied. The comment above it admits this: already granted entries are reported as denied too. For a RequestCallback, the granted and denied lists are the only per-permission detail the caller gets, so this loses real information.

The cause is that the check in `run()` is written as early-exit loops that only produce one boolean, `granted`. Nothing records which entry failed or which ones passed. So I need a way to classify a single permission, and then I apply it to every entry when the user declines.

I considered collecting the held and missing entries during the existing scan and reusing them. Those loops break on the first missing permission, though. On API 30 and up with MANAGE_EXTERNAL_STORAGE first, they do not look at later entries at all. Turning them into full scans would change how the positive decision is reached, and that is not what this task is about. A small static helper, `isHeld(activity, sdkInt, permission)`, keeps the existing decision untouched. The negative lambda walks the whole list with it and fills two fresh ArrayLists, which needs an import of `java.util.ArrayList`.

The helper has to classify an entry the way the surrounding code treats it. From API 30 on, `checkSelfPermission` does not reflect all-files access. So MANAGE_EXTERNAL_STORAGE at `sdkInt >= Build.VERSION_CODES.R` answers with `Environment.isExternalStorageManager()`, the same test the else-branch uses. Below API 31 the existing loop skips BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT because they do not exist there, so it treats them as satisfied. The helper returns true for them there, so they land in the granted list. Everything else is `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. I keep the file's `==` comparison against the permission literals so the helper agrees exactly with the loop it mirrors. There is one deliberate difference. In the all-files path, the helper classifies later entries individually instead of ignoring them, because the decline report should cover the whole request.

Take API 33 and a list of CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO not. The dialog appears because the loop finds RECORD_AUDIO missing. Today, declining gives `onResult(false, [], [CAMERA, RECORD_AUDIO])`. With the change it gives `onResult(false, [CAMERA], [RECORD_AUDIO])`. On API 29 with BLUETOOTH_CONNECT and READ_EXTERNAL_STORAGE, where storage is missing, today's result is `(false, [], [BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE])`. Afterwards it is `(false, [BLUETOOTH_CONNECT], [READ_EXTERNAL_STORAGE])`.

Edge cases are modest. The lists are built when the button is pressed, not when the dialog is created, so they reflect the state at that moment. Entries keep the caller's order inside each list. The dialog is only shown when `granted` is false, so the denied list should never be empty in practice. The only exception would be if a permission changed while the dialog was open, and reporting the fresh state is the honest answer then. The lambda captures `list`, `activity`, `sdkInt` and `permissionRequester`, all assigned once, so they are effectively final.

Some things do not change: the success path with its two empty lists, the positive button handed to PermissionDialogListener, the dialog's non-cancellable setup, and its sizing. The web chrome client constructs this task with its own callback. That callback will now receive a non-empty granted list on decline when something was already held, which is the point of the request. The class header comment and the comment above the negative button both describe the old report, so both need rewording.

A test should pin down the two examples above. On API 33 a held CAMERA ends up in granted and a missing RECORD_AUDIO in denied. On API 29 a Bluetooth permission counts as granted. On API 30 and up, MANAGE_EXTERNAL_STORAGE follows `isExternalStorageManager` rather than `checkSelfPermission`. It should also confirm that the success flag stays false in every decline case.

@@ -4,7 +4,8 @@
  * MANAGE_EXTERNAL_STORAGE is the first entry, only all-files access is tested. Otherwise each
  * entry goes through checkSelfPermission, and Bluetooth entries are skipped below API 31. A full
  * grant reports success at once. The positive button hands the same list and callback to
- * PermissionDialogListener, and the negative button reports failure.
+ * PermissionDialogListener, and the negative button reports failure, listing the entries already
+ * held as granted and only the missing ones as denied.
  */
 package app.permission;
 
@@ -26,6 +27,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -134,9 +136,21 @@
             alertDialogBuilder.setPositiveButton(positiveText, permissionDialogListener);
 
             String negativeText = activity.getString(R.string.permission_negative);
-            // The negative button reports failure with nothing granted and the whole list as
-            // denied, including entries that were already granted.
-            alertDialogBuilder.setNegativeButton(negativeText, (dialogInterface, which) -> permissionRequester.onResult(false, Collections.emptyList(), list));
+            // The negative button reports failure. Entries the app already holds are passed as
+            // granted and only the missing ones as denied, so a caller can still use what it has.
+            alertDialogBuilder.setNegativeButton(negativeText, (dialogInterface, which) -> {
+                List grantedList = new ArrayList();
+                List deniedList = new ArrayList();
+                for (Object next : list) {
+                    String permission = (String) next;
+                    if (isHeld(activity, sdkInt, permission)) {
+                        grantedList.add(permission);
+                    } else {
+                        deniedList.add(permission);
+                    }
+                }
+                permissionRequester.onResult(false, grantedList, deniedList);
+            });
 
             Dialog buildDialog = alertDialogBuilder.create();
             buildDialog.show();
@@ -157,4 +171,22 @@
         // shown and no request made.
         permissionRequester.onResult(true, empty, empty);
     }
+
+    /**
+     * Reports whether a single permission is already held. On API 30 and up
+     * MANAGE_EXTERNAL_STORAGE follows the all-files access state, and Bluetooth runtime
+     * permissions count as held below API 31, where they do not exist.
+     */
+    private static boolean isHeld(AppCompatActivity activity, int sdkInt, String permission) {
+        if (sdkInt >= Build.VERSION_CODES.R && permission == "android.permission.MANAGE_EXTERNAL_STORAGE") {
+            return Environment.isExternalStorageManager();
+        }
+        if (sdkInt < Build.VERSION_CODES.S
+                && (permission == "android.permission.BLUETOOTH_SCAN"
+                || permission == "android.permission.BLUETOOTH_ADVERTISE"
+                || permission == "android.permission.BLUETOOTH_CONNECT")) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
